When the welcome screen starts with a logged-in user, one failed request for that user is enough to land them on the login options, even if the connection only dropped for a moment. People who are still logged in are then asked to log in again for no good reason. A connection failure should be tried again a few times over a few seconds before giving up. Any other missing user should still lead straight to the login options, and a successful reply should still go home. Nothing should navigate once the user has left the screen.

At present `checkUserLoggedIn` asks `userStore` whether someone is logged in, makes one request through `restApi.user()`, and decides everything on whether the `user` handed to the callback is null. The `error` parameter is received but never looked at, and the comment above the call says so. A timeout on a weak mobile connection therefore counts the same as a server that really has no user to give: both end in `displayLoginOptions()`. The store has just said that someone is logged in, so in the first case that is the wrong conclusion.

The information needed to tell the cases apart already arrives in `error`. Retrofit reports transport failures such as an unknown host or a timeout as `IOException`, and the reply type probably passes that through unchanged. That is worth checking, because if it wraps the exception, the new test never matches and the behaviour simply stays as it is today. An empty reply with no error, or an error of another kind, says something about the answer and not about the connection, so asking again is unlikely to help. Those go to the login options at once, as now.

I considered a dialog with a retry button. It would give the user control, but it needs wording and translations that belong in the string resources, and it adds a decision to a screen whose only job is to route onward. A small automatic retry covers the common short drop without any new interface. I settle on three attempts in total, with a wait that grows by one second each time. Retrying without a limit would leave an offline user stuck here, so after the last attempt the login options remain the way out.

Take a null `user` with a `SocketTimeoutException`. Today that calls `displayLoginOptions()` immediately. With the change, on attempt 1 it schedules attempt 2 after 1000 ms; the same failure on attempt 2 schedules attempt 3 after 2000 ms; on attempt 3 the condition `attempt < MAX_USER_ATTEMPTS` is false and the login options appear. If attempt 2 returns a user, `User.currentUser` is set and `gotoHome(false)` runs. A null `user` with a null `error` gives the login options on the first attempt, both before and after.

Waiting makes the lifetime of the view matter more. A delayed attempt could fire after the user has left, so `onDestroyView` clears everything waiting on the handler. I use a main-looper `Handler` instead of posting on the view, because a view that is already detached from its window when `onDestroyView` runs does not reliably drop callbacks it posted earlier. The main looper also means the next request starts on the same thread as the first one.

Clearing the handler does not stop a request already under way, and I see no cancel operation used on the reply. So each attempt remembers the view it started with, and the reply handler only navigates if that view is still the current one. Comparing the view itself, and not just testing for null, also covers a fragment whose view has been destroyed and built again while an old reply was travelling. A user that arrives late is still stored in `User.currentUser`, since today's callback stores it without any condition and other code may probably benefit from it.

Each attempt calls `restApi.user()` afresh, because a Retrofit call can be executed only once. The cost of this approach is time: three requests that each hang until they time out keep the welcome screen up for three timeouts plus the three seconds of waiting. I accept that for a user who is already logged in, and the two constants make it easy to tune. The comment at the top of the file and the one in the callback both need to describe the new rule.

Tests should pin down the routing with a fake API and a controlled main looper: two `IOException` replies followed by a user go home after exactly three requests; three `IOException` replies reach the login options with no fourth request; a non-`IOException` error and an empty reply reach them after one. Another case should destroy the view during a wait and check that no further request starts, and one should deliver a reply after destruction and check that nothing navigates.

@@ -1,12 +1,15 @@
 /*
  * Acts as the entry screen that routes the user onward. Dependencies are injected in onCreate.
  * Once the view exists, it asks the user store whether someone is logged in. If so, it fetches the
- * user over the REST API, saves the reply as the current user and goes home. Every other outcome
- * leads to the start screen with login options.
+ * user over the REST API, saves the reply as the current user and goes home. A connection failure
+ * is retried a few times with a growing delay. Every other outcome, and a connection that stays
+ * down, leads to the start screen with login options.
  */
 package com.norranix.naipesnegros.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.norranix.naipesnegros.model.User
 import com.norranix.naipesnegros.network.RestApi
 import com.norranix.naipesnegros.store.UserStore
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -26,6 +30,8 @@
     lateinit var retrofit: Retrofit
     @Inject
     lateinit var userStore: UserStore
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.applicationContext as App).appComponent.inject(this@WelcomeFragment)
@@ -44,23 +50,48 @@
         checkUserLoggedIn()
     }
 
+    override fun onDestroyView() {
+        // A waiting retry must not outlive the view it would navigate from.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun checkUserLoggedIn() {
         if (userStore.isUserLoggedIn()) {
-            val restApi = retrofit.create(RestApi::class.java)
-            val reply = restApi.user()!!
-            // Any null user, whether from an error or an empty reply, falls back to the login
-            // options; the error value itself is not inspected.
-            reply.process{ user: User?, error: Throwable? ->
-                if (user!=null) {
-                    User.currentUser = user
-                    gotoHome(false)
-                }
-                else
-                    displayLoginOptions()
-            }
+            fetchUser(1)
         } else {
             displayLoginOptions()
         }
+    }
+
+    private fun fetchUser(attempt: Int) {
+        val checkedView = view
+        val restApi = retrofit.create(RestApi::class.java)
+        val reply = restApi.user()!!
+        reply.process{ user: User?, error: Throwable? ->
+            handleUserReply(checkedView, attempt, user, error)
+        }
+    }
+
+    private fun handleUserReply(checkedView: View?, attempt: Int, user: User?, error: Throwable?) {
+        if (user != null)
+            User.currentUser = user
+        // The reply may arrive after the user has left the screen it was requested for.
+        if (view !== checkedView)
+            return
+        when {
+            user != null -> gotoHome(false)
+            // Only connection failures are worth another try; any other error or an empty reply
+            // falls back to the login options.
+            error is IOException && attempt < MAX_USER_ATTEMPTS ->
+                retryHandler.postDelayed({ fetchUser(attempt + 1) }, RETRY_DELAY_MILLIS * attempt)
+            else -> displayLoginOptions()
+        }
+    }
+
+    private companion object {
+        const val MAX_USER_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 
     private fun gotoHome(gotoProfile: Boolean) {
